Binding a phone by SMS often means leaving the screen to read the code. If the system recreates the screen in the meantime, it forgets where the user was: the one-key carrier attempt starts again over the SMS form, even though it has already ended, and the 60-second wait before another code is lost. A recreated screen should carry on from where it was left. An ended one-key attempt is not repeated, a running wait continues with the time really left, and a wait that has run out offers a resend. A fresh launch behaves as it does today.

Two things on this screen depend on what has already happened: whether the one-key attempt is over, and how long the user must wait before asking for another SMS code. Neither is recorded anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but then calls oneKeyBind() without condition, and the countdown is a field whose end time is known only to the CountDownTimer object itself.

That matters more here than on most screens, because the SMS path invites the user to leave. They ask for a code, switch to their messages, and come back. If the system has reclaimed the process in the meantime, or a configuration change rebuilds the activity, the new instance runs onCreate from the top. The one-key attempt starts again, although the user has already been through it and ended up on the SMS form, and the resend button is usable as if no code had been sent.

Take concrete values. Say the server accepts a code request when SystemClock.elapsedRealtime() is 500000. At present timer.start() begins a 60000 ms countdown and the button shows the seconds left. If the screen is recreated at 537600, the new instance has a fresh timer that nobody starts, so the 22400 ms still to wait vanish, and oneKeyBind() runs again at once.

With the new lines, the same reply stores 560000 in resendAt. The recreated screen reads that value back, computes 560000 minus 537600, which is 22400, and starts a countdown of that length. The first tick shows 还剩22s, by the same integer division as before, and sets the button unclickable. Because oneKeyEnded was saved as true, oneKeyBind() is not called, so the form stays in front.

The second case is a return after the wait is over. If the recreation happens at 575000, the remainder is -15000. Today the recreated button shows whatever it shows on a first launch. With the change, showCountdown sees a value that is not positive and calls showResend, so the button reads 重新发送 and is clickable, exactly what onFinish would have left there. When no code was ever sent, resendAt is 0 and the button is not touched.

I store an end time rather than the number of seconds left. A remainder saved when the screen goes to the background would stand still while the user is away, and they would return to a wait longer than the real one. An end time needs no update on each tick and gives the right remainder however long the absence lasts. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts at a reboot, but instance state is not expected to outlive one.

The code offers a simpler-looking option: make the end time static. That would cover a configuration change, but not the case where the process itself is gone, which is the likely one when the user is off reading messages. It would also carry the wait into a separate, later launch of the screen, and that is a different behaviour from today's that nobody is asking for. Instance state belongs to this one visit to the screen, which is the right scope for both values.

For the one-key attempt, the question is when it counts as ended. The listener settles it in two places: a token with code 600000, and onTokenFailed. Any other code in onTokenSuccess does nothing today, so it must not mark the attempt as ended either. I set oneKeyEnded in exactly those two places. If the screen is recreated while the attempt is still open, the flag is false and the attempt starts again, as it does now.

There is one consequence to accept. If the token arrives and the screen is recreated while the bind request is still under way, the new instance shows the SMS form and does not ask for another token. I think that is right: the token has already been handed to bind, and the SMS form is a complete way to finish. Someone who wants the one-key route again can close the screen and open it afresh, since a fresh launch has no saved state.

The two values are read at different moments. The flag has to be known in onCreate, because that is where the decision about oneKeyBind() is made, so I read it straight from the bundle, which is null on a first launch. The countdown I pick up in onRestoreInstanceState. It writes to codeTv, which is probably assigned by the set-up the base class drives during creation, and by the time state is restored, creation has finished. That also places it after any click listener set during creation, which matters because setOnClickListener makes a view clickable.

A CountDownTimer takes its length in the constructor, so one fixed 60000 ms object cannot serve a partial wait. I therefore turn the anonymous class into the result of createTimer(millis), and showCountdown cancels the old timer, builds one for the remaining time and starts it. The tick text, the one-second interval and the finish text remain as they are. The cancel also means that if two code requests are answered in quick succession, only the later countdown goes on ticking.

I keep timer initialised at declaration instead of leaving it null until the first start. The class comment says onDestroy cancels it, and a screen that is closed without any code being requested must still be able to do that. An unstarted timer costs next to nothing, and cancelling it is harmless. That comment needs mending too, since getSmsCode no longer starts the timer directly and a recreated screen can now resume it.

Some things I leave alone. A code request still in flight when the screen is recreated is answered to the old instance, so the new one does not learn of that wait. Covering it would need the request to live outside the activity, which is a larger redesign. The contents of the phone and code fields should come back through the platform's own view state, provided the views have ids, which still has to be checked on a device. LoginActivity and LoginActivityOld open this screen with a plain Intent, and nothing about that changes for them.

Tests should pin down the recreation cases. After onTokenFailed, recreating the activity must not request a token again; with the attempt still open, it must. With a code accepted and 22400 ms left, the recreated button must show 还剩22s and ignore taps, then turn to 重新发送 when the time is up. With the wait already over, it must offer the resend immediately. With no code sent, the button must look and act as on a first launch, and a fresh launch must start the one-key attempt as before.

@@ -3,14 +3,16 @@
  * doctor in or hands off to registration. On creation it starts a carrier one-key token request. A
  * token with code 600000 goes straight to bind, while a failure leaves the SMS form, where
  * getSmsCode starts a 60-second resend countdown and submit checks the fields before calling bind.
- * Both paths share bind and differ only in the form parameters each caller adds first. The
- * countdown timer is shared by getSmsCode, which starts it, and onDestroy, which cancels it.
+ * Both paths share bind and differ only in the form parameters each caller adds first. A screen
+ * recreated from saved state does not repeat a one-key attempt that has ended, and carries on a
+ * running countdown. The countdown timer is started by showCountdown and cancelled by onDestroy.
  */
 package com.example.doctorclient.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,14 +61,50 @@
      * 600000 or a failure arrives.
      */
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    private static final String STATE_ONE_KEY_ENDED = "one_key_ended";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * True once the one-key attempt has given a token with code 600000 or a failure.
+     */
+    private boolean oneKeyEnded;
+    /**
+     * SystemClock.elapsedRealtime value at which the next SMS code may be requested; 0 when none
+     * has been sent.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding();
-        // The one-key attempt starts as soon as the screen is created, with no user action needed.
-        oneKeyBind();
+        // The one-key attempt starts as soon as the screen is created, with no user action needed,
+        // unless the screen is recreated after the attempt has ended: then the SMS form stays.
+        oneKeyEnded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONE_KEY_ENDED);
+        if (!oneKeyEnded) {
+            oneKeyBind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_KEY_ENDED, oneKeyEnded);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without a code sent before, the button keeps its first look.
+        if (resendAt > 0) {
+            showCountdown();
+        }
     }
 
     @Override
@@ -111,6 +149,7 @@
                 // Only code 600000 leads to binding; for any other code this callback does
                 // nothing.
                 if ("600000".equals(tokenRet.getCode())) {
+                    oneKeyEnded = true;
                     mPhoneNumberAuthHelper.setAuthListener(null);
                     mPhoneNumberAuthHelper.quitLoginPage();
                     // The carrier token takes the place of phone and SMS code; this path sends
@@ -122,6 +161,7 @@
             @Override
             public void onTokenFailed(String s) {
                 // No carrier token: the SMS form below stays for binding.
+                oneKeyEnded = true;
                 mPhoneNumberAuthHelper.setAuthListener(null);
                 mPhoneNumberAuthHelper.quitLoginPage();
             }
@@ -156,7 +196,8 @@
                         // and leaves the button usable for another try.
                         if (jsonObj.getIntValue("code") == 1) {
                             ToastUtils.showShort("获取验证码成功");
-                            timer.start();
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            showCountdown();
                         } else {
                             ToastUtils.showShort(jsonObj.getString("msg"));
                         }
@@ -165,24 +206,49 @@
     }
 
     /**
-     * Sixty-second countdown ticking once a second; for example, 45300 ms left shows 还剩45s, since
-     * the integer division drops the remainder.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeTv.setText("还剩" + millisUntilFinished / 1000 + "s");
-            // Clickability is reset on every tick, so the button stays disabled until onFinish
-            // enables it again.
-            codeTv.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            codeTv.setText("重新发送");
-            codeTv.setClickable(true);
-        }
-    };
+     * Never null, so it can be cancelled at any time; replaced by each countdown that starts.
+     */
+    CountDownTimer timer = createTimer(RESEND_INTERVAL);
+
+    /**
+     * Counts down the time left until resendAt, or offers a resend at once when it has passed.
+     */
+    private void showCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        timer.cancel();
+        timer = createTimer(remaining);
+        timer.start();
+    }
+
+    /**
+     * Countdown ticking once a second; for example, 45300 ms left shows 还剩45s, since the integer
+     * division drops the remainder.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTv.setText("还剩" + millisUntilFinished / 1000 + "s");
+                // Clickability is reset on every tick, so the button stays disabled until onFinish
+                // enables it again.
+                codeTv.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+    }
+
+    private void showResend() {
+        codeTv.setText("重新发送");
+        codeTv.setClickable(true);
+    }
 
     private void submit() {
         String phone = phoneEt.getText().toString().trim();
